Preloading currently competes with the thumbnails the user is waiting for. A preload starts as soon as it is requested, however many loads are in progress and however many other preloads are running. Preloads should give way to loads, and only a few should run at once. Steady loading must not hold them back forever. A preload whose own thumbnail is being loaded when its turn comes should be skipped. `preloadImage` may therefore take longer or return without preloading. The prefetch time metric should cover only the precaching, not the wait. Loads must never wait for preloads.

Today `preloadImage` has a single condition, the `prefetchEnabled` check. Once past it, the method starts its timer, builds the key and calls `preCacher.preCacheUrl` immediately. `loadPlainBitmap` and `loadRefCounted` send their own requests to the same `preCacher`. Nothing in these methods tells a preload that a load is in progress, so speculative work and work the user is waiting for start on equal terms.

That matters most while someone scrolls a gallery. New cells probably ask for thumbnails at the same moment as the screen asks to preload the next rows. If the loader beneath shares threads or connections between the two kinds of request, each preload can delay a visible thumbnail. Whether `PreCacher` already ranks requests still has to be checked. Even if it does, holding preloads back here does no harm to loads.

This class is the right place for the rule, because both kinds of request pass through it and it knows which is which. The callers could pace their own preloads, but each of them would need to know about loads started elsewhere. Changing `PreCacher` would touch a wider contract, when all I need is to decide when `preCacheUrl` is called.

I put the rule in a small nested class, `PreloadGate`. Its `load` function registers a cache key for as long as a fetch runs. Its `preload` function waits for a quiet moment and then runs the precaching block. The state is a `MutableStateFlow` holding a map from each key to the number of loads using it. A flow suits this because a preload can suspend on it with `first` instead of polling, and `update` changes the map atomically when loads start and finish on different threads.

A plain counter would be enough to answer whether anything is loading. I keep the keys because waiting creates a new situation: by the time a preload gets its turn, the user may have scrolled to that very thumbnail. If its key is in the map at that point, a load is already fetching it, and precaching it as well is wasted work. The map stores counts instead of being a set because two cells can load the same key at once, and the first one to finish must not unregister the second.

Waiting needs a limit. With continuous loads the map might not become empty for a long time, and the flow can also skip a brief empty state between two loads. So `awaitTurn` uses `withTimeoutOrNull` with 2000 milliseconds, and a timeout means that the preload goes ahead. The limit also rules out a permanent deadlock if code running inside a load ever waits for a preload.

The number of simultaneous preloads needs a limit too. Otherwise every waiting preload would be released at once when the last load finishes, and the next load would meet a burst. A `Semaphore` with 3 permits prevents that. I take the permit before waiting for idle, not after. In the other order, a preload could see an idle loader, queue for a permit, and then start in the middle of new loads. The cost is that the 2000 milliseconds count only from the moment a preload holds its permit, so a long queue under constant loading drains slowly. For speculative work I accept that.

Take a load with key `a` in progress and a preload with key `b`. Under the present code, `preCacheUrl` is called with `b` straight away. Under the new code the map is `{a=1}`, so the preload suspends. If the load ends after 300 milliseconds, the map becomes empty and `preCacheUrl` runs for `b` then. If the load takes five seconds, the preload gives up waiting after 2000 milliseconds and runs anyway.

Now take a preload with key `a` while the same load is running. Today the loader is asked for `a` a second time. With the gate, `first` returns the map `{a=1}` at once because the key is in it, `awaitTurn` returns false, and `preloadImage` returns without calling `preCacheUrl`. This assumes that a load fills the cache which the preload would have filled. That is probably so, since both use the same key, but it is worth confirming. If that load is then cancelled, the thumbnail is simply not preloaded, and a later load fetches it as usual.

When nothing is loading and a permit is free, the predicate matches the current empty map, so the preload proceeds without waiting. A preload that has already started is not interrupted when a load begins, because stopping it halfway would throw away work that may be nearly done. Loads never touch the semaphore and never suspend on the flow, so they are not held up by the gate.

Failure and cancellation need care, because a key left in the map would slow every later preload. `load` removes its key in `finally`, and `update` does not suspend, so this also works in a cancelled coroutine. Exceptions from `fetchBitmap` and `prefetchUrl` pass through unchanged. On the preload side, `withPermit` releases the permit when the caller is cancelled while waiting, when the preload is skipped, and when `preCacheUrl` throws. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from the caller still propagates.

The timing has to move as well. If the `ComposeGalleryPrefetchThumbTime` timer still started at the top of `preloadImage`, it would mostly measure the wait. I start it inside the gated block instead. The key has to be known before the wait, so building it is no longer part of that metric, and a skipped preload records nothing. The two load metrics keep covering both the key and the fetch. The header comment says that every preload is timed, which is no longer quite true, so it needs rewording.

Two assumptions remain. The gate belongs to one instance, so it only sees loads that go through the same loader. The loader is probably shared, but that should be checked. Also, if `preCacheUrl` merely queues work and returns, the semaphore limits how many preloads are waiting or being submitted, not how many downloads are running. Waiting for loads would still be useful in that case.

Tests should use a fake `PreCacher` whose fetch can be held open, together with virtual time. They should show that a preload of another key does not reach `preCacheUrl` while a load is held, runs once the load finishes, and runs after 2000 milliseconds if it does not. A preload of the loading key should never reach `preCacheUrl`. With two loads of one key, finishing the first must not release a preload of another key. A failed or cancelled load must leave the gate idle, and with nothing loading a fourth simultaneous preload must wait for one of the first three.

@@ -2,8 +2,10 @@
  * Turns an ImageSource into a string cache key and loads or preloads that thumbnail through
  * PreCacher. ThumbProcessor builds the key. Two remote flags are read once, when the object is
  * created. One picks plain bitmaps or ref-counted bitmaps, each wrapped in a BitmapHandle. The
- * other turns preloading on or off. Every load or preload is timed, and loadImage also reports
- * start, cancellation and errors to a per-request tracker.
+ * other turns preloading on or off. Preloads give way to loads: they wait for running loads up to a
+ * time limit, only a few run at once, and one whose thumbnail is already being loaded is skipped.
+ * Every load, and every preload that is not skipped, is timed, and loadImage also reports start,
+ * cancellation and errors to a per-request tracker.
  */
 package ru.pelraro.cloud.utils.thumbs
 
@@ -16,7 +18,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.pelraro.cloud.analytics.performance.CloudMetrics
 import ru.pelraro.cloud.analytics.performance.CloudPerformance
@@ -46,16 +54,20 @@
     private val prefetchEnabled = remoteParamsProvider().prefetchThumbsEnabled()
     private val refCounted = remoteParamsProvider().refCountedThumbsEnabled()
 
+    /**
+     * Every fetch and every preload of this instance goes through the gate, which decides when a
+     * preload may start.
+     */
+    private val preloadGate = PreloadGate()
+
     private suspend fun loadPlainBitmap(source: ImageSource, cacheChoice: CacheListChoice, resolution: ThumbSize): Bitmap {
         val timeTracker = CloudPerformance.newTracker(CloudMetrics.ComposeGalleryLoadThumbTime)
         timeTracker.start()
         // Stopping the timer in finally records the duration even when the fetch throws or the
         // coroutine is cancelled.
         try {
-            return preCacher.fetchBitmap(
-                cacheKey(source, cacheChoice, resolution),
-                false
-            )
+            val key = cacheKey(source, cacheChoice, resolution)
+            return preloadGate.load(key) { preCacher.fetchBitmap(key, false) }
         } finally {
             timeTracker.stop()
         }
@@ -65,7 +77,8 @@
         val timeTracker = CloudPerformance.newTracker(CloudMetrics.ComposeGalleryLoadRefCountedThumbTime)
         timeTracker.start()
         try {
-            return preCacher.prefetchUrl(cacheKey(source, cacheChoice, resolution))
+            val key = cacheKey(source, cacheChoice, resolution)
+            return preloadGate.load(key) { preCacher.prefetchUrl(key) }
         } finally {
             timeTracker.stop()
         }
@@ -157,12 +170,68 @@
     ) {
         // With prefetch disabled, the method returns at once, with no key building and no timing.
         if (!prefetchEnabled) return
-        val timeTracker = CloudPerformance.newTracker(CloudMetrics.ComposeGalleryPrefetchThumbTime)
-        timeTracker.start()
-        try {
-            preCacher.preCacheUrl(cacheKey(source, cacheChoice, resolution), false)
-        } finally {
-            timeTracker.stop()
+        val key = cacheKey(source, cacheChoice, resolution)
+        preloadGate.preload(key) {
+            // The timer starts only when the preload gets its turn, so the metric does not include
+            // the time spent waiting for loads.
+            val timeTracker = CloudPerformance.newTracker(CloudMetrics.ComposeGalleryPrefetchThumbTime)
+            timeTracker.start()
+            try {
+                preCacher.preCacheUrl(key, false)
+            } finally {
+                timeTracker.stop()
+            }
+        }
+    }
+
+    /**
+     * Makes preloads give way to loads. Loads are only registered here and never wait.
+     */
+    private class PreloadGate {
+        /**
+         * Cache keys being loaded now, each with the number of loads that use it.
+         */
+        private val activeLoads = MutableStateFlow<Map<String, Int>>(emptyMap())
+        private val preloadPermits = Semaphore(MAX_PARALLEL_PRELOADS)
+
+        suspend fun <T> load(key: String, block: suspend () -> T): T {
+            activeLoads.update { loads -> loads + (key to (loads[key] ?: 0) + 1) }
+            try {
+                return block()
+            } finally {
+                activeLoads.update { loads ->
+                    val remaining = loads.getValue(key) - 1
+                    if (remaining == 0) loads - key else loads + (key to remaining)
+                }
+            }
+        }
+
+        suspend fun preload(key: String, block: suspend () -> Unit) {
+            // The permit is taken before waiting for loads. Otherwise loads could start while the
+            // preload is still queueing for its permit.
+            preloadPermits.withPermit {
+                if (awaitTurn(key)) block()
+            }
+        }
+
+        /**
+         * Waits until nothing is being loaded or the time limit passes. Returns false if the
+         * thumbnail itself is being loaded, which makes preloading it pointless.
+         */
+        private suspend fun awaitTurn(key: String): Boolean {
+            val loads = withTimeoutOrNull(MAX_PRELOAD_WAIT_MS) {
+                activeLoads.first { it.isEmpty() || key in it }
+            }
+            return loads == null || key !in loads
+        }
+
+        private companion object {
+            const val MAX_PARALLEL_PRELOADS = 3
+
+            /**
+             * Keeps steady loading from holding preloads back forever.
+             */
+            const val MAX_PRELOAD_WAIT_MS = 2_000L
         }
     }
 }
